FieldProperty reports a final field as not writable through canWrite(), yet set() still writes to it. The constructor makes the Field accessible, and for a final instance field that is enough for reflection to overwrite the value. Callers that skip writes based on canWrite() are fine, but any code that calls set() directly can silently change what should be an immutable value. set() should refuse every final field, so that it agrees with canWrite(). The failure should be the same kind a static final field already produces, so callers deal with a single error type.

Today canWrite() answers from the modifiers: it returns false whenever Modifier.isFinal is true for the field returned by field(). set() never looks at that answer. It takes the Field from field() and calls Field.set, and the only failure it handles is IllegalAccessException, which it wraps in ReflectionException. The constructor calls field.setAccessible(true), and field() does the same after a reload. With the accessible flag set, reflection lets an ordinary final instance field be overwritten. So the class's two answers disagree: canWrite() says no, and set() goes ahead.

The cause is that the finality rule lives only in canWrite(). Making the field accessible is needed so that get and set work without access checks. But a side effect is that it also lifts the protection the JVM would otherwise give a final instance field. A static final field is different. Field.set rejects it even when accessible, with an IllegalAccessException, and the catch block in set() already turns that into a ReflectionException. The gap is therefore final instance fields, which is the common case in data classes with final public members.

I want one rule for "final means not writable" that both methods use. So I move the modifier test into a small private static helper that takes a Field. canWrite() calls it on field(). set() calls it on the same Field it is about to write. I could instead record finality once in the constructor, since modifiers never change. But the class deliberately keeps nothing about the field except its name and weak or soft references, and always goes through field(). Checking the Field in hand keeps that approach and costs nothing extra, because set() needs the Field anyway. I fetch it once into a local instead of calling field() twice.

For the failure I throw a ReflectionException that wraps a new IllegalAccessException. The only ReflectionException constructor this file already uses takes a cause. Wrapping IllegalAccessException means a final instance field now fails exactly like a static final one does through the existing catch. A caller then sees one exception type with the same kind of cause for any final field. The message names the field and its declaring class so the failure can be traced. I do not touch the separate plain RuntimeException that field() throws when the class has been collected, because that is a different concern.

Take a class Point with a public final int x set to 3 in its constructor and a public int y. Today, set(p, 5) on the property for x succeeds, and afterwards p.x reads back as 5, even though canWrite() returned false. With the change, the same call throws a ReflectionException whose cause is an IllegalAccessException reading "cannot set final field x of" followed by the class's full name, and p.x stays 3. For y, set(p, 5) writes 5 both before and after, because y is not final and no new check applies.

There are a few edge cases. A static final field now gets rejected by the new check before Field.set runs, so the outcome is still a ReflectionException, just raised earlier. A non-final static field is unaffected, and set still passes obj through to Field.set, which ignores it. For a final instance field, the order of checks also changes: set(null, value) used to reach Field.set and fail there, and now it fails on finality first with a ReflectionException. That seems right, since no object could make the write legal. get() and type() do not change.

The header comment and the comment in canWrite() need to match. The header should say that set refuses final fields to stay in line with canWrite. The old inline note in canWrite() moves to the helper's doc comment, which also explains why the accessible flag makes the guard necessary. DataClassInfo builds these properties from fields, and its test only checks the property's class, so neither depends on set() being able to write a final field.

A test should build a property over a final instance field and assert three things: canWrite() is false, set() throws ReflectionException with an IllegalAccessException cause, and the field keeps its original value afterwards. A second case should confirm that a non-final public field is still written and read back. A third should confirm that a static final field still ends in ReflectionException, so the earlier check does not change what callers catch.

@@ -3,7 +3,8 @@
  * softly and its declaring class weakly. field() returns the cached Field, or, once it has been
  * cleared, looks it up again by name on the declaring class, makes it accessible and caches it
  * again. type, canWrite, get and set all go through field(), so each of them fails once the
- * declaring class itself has been collected.
+ * declaring class itself has been collected. set refuses final fields, in line with canWrite,
+ * even though the Field has been made accessible.
  */
 package net.dongliu.commons.reflect;
 
@@ -86,8 +87,15 @@
 
     @Override
     public boolean canWrite() {
-        // Final fields are reported as not writable.
-        return !Modifier.isFinal(field().getModifiers());
+        return !isFinal(field());
+    }
+
+    /**
+     * Final fields are reported as not writable, and set refuses them. The Field is made
+     * accessible, which would otherwise let set overwrite a final instance field.
+     */
+    private static boolean isFinal(Field field) {
+        return Modifier.isFinal(field.getModifiers());
     }
 
     @Override
@@ -101,8 +109,15 @@
 
     @Override
     public void set(Object obj, @Nullable Object value) {
+        Field field = field();
+        if (isFinal(field)) {
+            // Same cause Field.set gives for a static final field, so every final field
+            // fails the same way.
+            throw new ReflectionException(new IllegalAccessException(
+                    "cannot set final field " + name + " of " + field.getDeclaringClass().getName()));
+        }
         try {
-            field().set(obj, value);
+            field.set(obj, value);
         } catch (IllegalAccessException e) {
             throw new ReflectionException(e);
         }
